The login, respawn, equipment-change and advancement handlers each repeat the same server-player check around a title refresh, and the chat-name and tab-list handlers each spell out the same title prefix in full. A change to either rule has to be made several times, and the two displayed names can drift apart. Please have each rule stated once and used by all of these handlers. Behaviour must stay as it is: respawn still refreshes with false and the others with true, the prefix format is unchanged, and the tick and logout handlers are left alone.

Four handlers here have the same shape. Login, respawn, equipment change and advancement earned each test whether event.getEntity() is a ServerPlayer and, if so, call PlayerTitleService.refresh with a boolean. Only that boolean differs: respawn passes false and the other three pass true. The one interesting difference sits inside repeated scaffolding, and the comment in the respawn handler exists because the exception is easy to miss there.

The two name-format handlers repeat something more delicate. Each checks for a ServerPlayer, asks decoratedTitle for a title, and when one is present chains m_6881_, m_130946_ with a single space and m_7220_ with the previous name. The comment in the tab-list handler promises that both names show the same prefix, yet nothing holds that promise except two long lines that happen to match. Someone who changes the separator in one and forgets the other makes the comment false, and the compiler has no objection.

I want one private method for each rule. The first takes an entity and a boolean, does the instanceof test and hands the boolean on to refresh. The second takes an entity, the current name and something that stores the new name, and it owns the check, the title lookup and the joining. Each handler then shrinks to one call that shows only what is particular to its event. I keep them as two methods, since refreshing a title and formatting a name share nothing beyond the type test.

The second method needs a callback because the two events do not offer the same accessors. The chat event has getDisplayname and setDisplayname, while the tab-list event has getDisplayName and setDisplayName, so the spelling differs by one capital letter. A Consumer of Component lets each handler pass its own setter as a method reference. Returning an Optional name would also work, but then both handlers would still repeat the step of storing it when present. With the Consumer, the existing ifPresent call stays where it is and the rule that an absent title leaves the name alone is written once as well.

For the parameter type I choose Entity rather than something narrower. The equipment event concerns living entities in general, while the others are player events, and Entity covers them all. The instanceof pattern then narrows to ServerPlayer exactly as it does today. This calls for imports of Entity, Component and Consumer. I name the boolean simply flag, because these lines do not say what refresh does with it, and a more telling name would be a guess.

Take a ServerPlayer with a title reading [Knight] and a current name of Player1. Today the chat handler sets [Knight] Player1, and the tab-list handler builds the same text from the same starting name. Afterwards both reach the shared method, which copies the title through the same m_6881_ call, adds the same space and appends Player1, so both results are again [Knight] Player1. On the refresh side, a respawning ServerPlayer leads to refresh(player, false) before and after, and a login leads to refresh(player, true) before and after. An equipment change on an entity that is not a ServerPlayer calls nothing in either version.

One small ordering difference deserves thought. At present the previous name is read inside the lambda, so only when a title exists; with the shared method it is read as an argument, before the player check. These are probably plain getters on the event, so nothing observable should follow from that. The tab-list name may probably be null when no one has set it. The present line appends whatever it gets without a check, and I keep that as it is, since handling it differently would be a change of behaviour and not a simplification.

Logout stays apart on purpose: its comment says state is cleared for any entity, so routing it through a server-player check would be wrong. The periodic tick refresh, which the respawn comment mentions, probably carries conditions of its own, so I leave it too. The respawn comment remains true and stays beside the false argument. The explanation of how the prefix is built moves to the shared method, and the tab-list comment only has to say that it uses the same prefixing as the chat name. All the handler signatures and their SubscribeEvent annotations remain, and the new methods are private and unannotated, so the event bus has no reason to treat them as listeners.

A test should pin down the boolean each of the four events sends to refresh, with false for respawn alone, and that an entity other than a ServerPlayer triggers no refresh. For names, it should give both events the same title and starting name and expect identical text with exactly one space between, then repeat with no title and expect neither setter to be called.

@@ -9,7 +9,11 @@
 
 import com.example.mymod.title.PlayerTitleService;
 
+import java.util.function.Consumer;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
@@ -24,32 +28,24 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerTitleService.refresh(player, true);
-        }
+        refreshIfServerPlayer(event.getEntity(), true);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Respawn is the only refresh that passes false as the second argument; the login,
-            // equipment, advancement and tick refreshes all pass true.
-            PlayerTitleService.refresh(player, false);
-        }
+        // Respawn is the only refresh that passes false as the second argument; the login,
+        // equipment, advancement and tick refreshes all pass true.
+        refreshIfServerPlayer(event.getEntity(), false);
     }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerTitleService.refresh(player, true);
-        }
+        refreshIfServerPlayer(event.getEntity(), true);
     }
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerTitleService.refresh(player, true);
-        }
+        refreshIfServerPlayer(event.getEntity(), true);
     }
 
     @SubscribeEvent
@@ -63,20 +59,13 @@
 
     @SubscribeEvent
     public static void onNameFormat(PlayerEvent.NameFormat event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // With a title present, the new name is the title's m_6881_ result, then a single
-            // space, then the previous display name; with no title the name is left unchanged.
-            PlayerTitleService.decoratedTitle(player).ifPresent(title -> event.setDisplayname(title.m_6881_().m_130946_(" ").m_7220_(event.getDisplayname())));
-        }
+        prefixTitle(event.getEntity(), event.getDisplayname(), event::setDisplayname);
     }
 
     @SubscribeEvent
     public static void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Builds the tab-list name the same way as the chat name above, so both show the same
-            // prefix.
-            PlayerTitleService.decoratedTitle(player).ifPresent(title -> event.setDisplayName(title.m_6881_().m_130946_(" ").m_7220_(event.getDisplayName())));
-        }
+        // Uses the same prefixing as the chat name above, so both show the same prefix.
+        prefixTitle(event.getEntity(), event.getDisplayName(), event::setDisplayName);
     }
 
     @SubscribeEvent
@@ -84,4 +73,19 @@
         // There is no ServerPlayer check here, so state is cleared for any entity that logs out.
         PlayerTitleService.clearRuntimeState(event.getEntity().m_20148_());
     }
+
+    // Hands flag on unchanged as the second argument of PlayerTitleService.refresh.
+    private static void refreshIfServerPlayer(Entity entity, boolean flag) {
+        if (entity instanceof ServerPlayer player) {
+            PlayerTitleService.refresh(player, flag);
+        }
+    }
+
+    private static void prefixTitle(Entity entity, Component name, Consumer<Component> setter) {
+        if (entity instanceof ServerPlayer player) {
+            // With a title present, the new name is the title's m_6881_ result, then a single
+            // space, then the previous name; with no title the setter is not called.
+            PlayerTitleService.decoratedTitle(player).ifPresent(title -> setter.accept(title.m_6881_().m_130946_(" ").m_7220_(name)));
+        }
+    }
 }
